Expanding a list track only understands M3U. Many radio stations and podcast directories publish PLS files instead: an INI-style "[playlist]" section with numbered File, Title and Length keys. Today such a list is read as if it were M3U, so every non-blank line, the section header and the key=value lines included, turns into a bogus URL entry titled with the list's own title. The station never plays. Expansion should recognise a PLS list and turn it into real tracks in entry order, with its titles. M3U handling must stay exactly as it is.

When `build` meets a track of type LIST it calls `fetchList`. That method opens the list's URL and accepts only a 200 response. It reads the body line by line, trimming each line. A line starting with `#EXTINF:` supplies a title, other `#` lines are skipped, and any other non-empty line becomes a URL entry resolved against the list's own URL. This is a fair M3U reader, and it is the only format the expander knows. The class comment at the top and the `PlaylistExpander` javadoc both describe the list as M3U.

The trouble is that nothing checks whether the body really is M3U. A PLS body has no `#` lines at all. Every line is either the `[playlist]` section header or a `Key=Value` pair. Take a body of `[playlist]`, `File1=one.mp3`, `Title1=First`, `File2=two.mp3`, `Title2=Second`, `NumberOfEntries=2`. Today all six lines pass the "non-empty and not starting with #" test. The code builds an entry from each one by resolving the whole line against the list URL, so the entries point at a path named `[playlist]`, a path named `File1=one.mp3`, and so on. All of them carry `list.title` because no `#EXTINF` came first. If the URL class happens to reject one of those strings, the `MalformedURLException` fails the whole build instead, because `build` turns any IOException into null. Either way the listener gets nothing playable.

With the change, the same body gives two entries: `one.mp3` titled "First" and `two.mp3` titled "Second". Both are resolved against the list's directory, typed URL, and carry the list's description, just as M3U entries do. An M3U body such as `#EXTM3U`, `#EXTINF:215,Some Song`, `b.mp3` still gives one entry for `b.mp3` titled "Some Song".

First I have to decide how to tell the two formats apart. The code suggests looking at the URL, since a `.pls` suffix would be easy to test. But list URLs often carry query strings or no extension at all, and the same address can serve either format. The response content type is also unreliable, because servers label these files in many different ways. The body is the only thing that always tells the truth: a PLS file must open with its `[playlist]` section. So I collect the trimmed, non-blank lines first and look at the first one. If it equals `[playlist]`, ignoring case, the body is PLS. Anything else goes to the M3U parser. That keeps every body that is not PLS on exactly the current path.

One edge case in that test is a UTF-8 byte order mark. `String.trim` does not remove U+FEFF, so a PLS file saved with a BOM would have a first line of BOM plus `[playlist]` and would fail an exact comparison. For the detection only, I strip a leading BOM from the first line before comparing. I deliberately do not strip it from the lines handed to the M3U parser. That would change what an M3U file with a BOM produces today, and this task is not about M3U.

To make room for the second format I split `fetchList` into three parts. The first reads the body into a list of lines inside the same try/finally that disconnects. The second picks the format. The third parses: `parseM3u` and `parsePls`, which share a small helper that builds the entry and falls back to the list title. The HTTP behaviour stays where it is: the 200-only check, the error message text and the UTF-8 decoding are untouched. Parsing now runs after `disconnect`. A malformed entry still throws `MalformedURLException` out of `fetchList`, so a bad entry still discards the whole build, as the comment in `build` says.

I have to check that the M3U parser keeps today's semantics exactly. The old loop trimmed each line and ignored empty ones in both branches, so a blank line neither produced an entry nor cleared a pending title. Dropping blank lines before parsing gives the same result. The `#EXTINF:` branch keeps the first-comma rule and the null title when there is no comma. The entry branch still clears the title after use. Other `#` lines still leave a pending title alone. The entry branch no longer needs a length test, because empty lines never reach it.

For PLS I follow how the format is written in practice. Keys are `FileN`, `TitleN` and `LengthN`, plus `NumberOfEntries` and `Version`. Players treat the key names case-insensitively, so I lower-case the key with `Locale.ROOT`. A Turkish default locale would otherwise turn "FILE1" into something that no longer starts with "file". The value is everything after the first `=`, trimmed, which keeps URLs that contain `=` in their query intact. Lines without `=`, or with it at position 0, are skipped, as are section headers and `;` comment lines.

Entry order must follow the numbers, not the line order. Files in the wild sometimes list all the titles first or mix the numbers up. I therefore keep files and titles in two `TreeMap`s keyed by the parsed number and emit entries in ascending key order. The number after the prefix goes through `Integer.valueOf`, and a `NumberFormatException` means the key is not an entry key. A bare `File` key or something like `FileName` is ignored, so no nonsense entry is made from it. A repeated number keeps the last value, which matches how an INI reader would behave.

A few PLS cases need a decision. A `TitleN` with no matching `FileN` produces nothing. A `FileN` with an empty value is skipped rather than resolved to the list's own URL, which would make the list play itself. A `FileN` without a title, or with an empty one, falls back to `list.title`, the same rule M3U uses. `LengthN`, `Version` and `NumberOfEntries` are not needed to build tracks. I do not cross-check `NumberOfEntries` against the files found, because real files often get it wrong, and dropping real entries over a bad count helps nobody. A PLS file whose section holds no `FileN` simply yields no entries. The list track then disappears from the playlist, just as an empty M3U does.

PLS entries are resolved through the same `new URL(base, location)` as M3U ones, so a relative `File1=one.mp3` points into the directory the list came from. An absolute stream URL is kept as it stands. They are typed `AudioItem.Type.URL` and carry `list.description`, so callers that copy expanded playlists between managers see the same kind of item whatever the source format was. Nested lists are out of scope: an entry that itself points at a list stays a URL entry, exactly as it does for M3U today.

Other changes follow from this. The imports gain `Locale`, `Map` and `TreeMap`. The comments that describe the list's format are updated in three places: the file's header comment, the `Playlist` javadoc describing a LIST track, and the `PlaylistExpander` javadoc. `isExpandable`, `build` and `PlaylistFile` need nothing. The LIST type and the stored JSON are unchanged, because `build` replaces every LIST track with its expanded URL entries, so no LIST track reaches the saved file.

A test should pin down several cases. The PLS sample above must give two entries in order with their titles. Numbers out of line order, such as File2 before File1, must still give one before two. A BOM before `[playlist]` must still be detected. Lowercase keys must be accepted. An entry with no title must take the list title. A file key with an empty value must be skipped. An M3U body, with and without `#EXTINF` and with blank lines between the title and the entry, must give byte-identical results to the current code. Finally, a body whose first line is not `[playlist]` but which contains `File1=` lines must still be treated as M3U.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of tracks with a current index, moves that index for previous and next
  * according to the repeat mode, and carries descriptive fields with the list. PlaylistExpander
  * gathers tracks from parallel resource or string arrays. In build it makes a Playlist, fetching
- * each LIST track as an M3U file over HTTP and putting its entries in its place. PlaylistFile
+ * each LIST track as an M3U or PLS file over HTTP and putting its entries in its place. PlaylistFile
  * writes a Playlist as one JSON object to app-private storage and reads it back, with a volatile
  * state that another thread can poll or set to CANCELLED. Only Playlist and its nested classes
  * touch the items list and currentIndex.
@@ -28,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index, the repeat and shuffle modes, and the metadata
  * the playlist managers copy from one list to the next. A track is an asset (under {@link #folder}),
- * a file or URL, a live stream, or a list to fetch (type LIST), which expanding replaces by its
- * entries.
+ * a file or URL, a live stream, or a list to fetch (type LIST, an M3U or PLS file), which expanding
+ * replaces by its entries.
  */
 public class Playlist {
 
@@ -242,7 +245,7 @@
     }
 
     /**
-     * Builds a playlist from track arrays. build() fetches each list track (a plain M3U over HTTP)
+     * Builds a playlist from track arrays. build() fetches each list track (M3U or PLS over HTTP)
      * and puts its entries in its place; it may be cancelled from another thread meanwhile.
      */
     public static class PlaylistExpander {
@@ -355,33 +358,34 @@
             // points into the directory the list came from.
             URL base = new URL(list.uri);
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
-            List<AudioItem> entries = new ArrayList<>();
+            List<String> lines = new ArrayList<>();
             try {
                 // Only 200 is accepted; any other code, even another 2xx, fails the fetch.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException(list.uri + ": HTTP " + connection.getResponseCode());
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String title = null;
                 String line;
+                // Lines are trimmed and blank ones dropped before either format looks at them.
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
-                    // The title is the text after the first comma: "#EXTINF:215,Some Song" gives
-                    // "Some Song". It applies only to the next entry line and is then cleared;
-                    // with no comma it is null.
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        entries.add(new AudioItem(new URL(base, line).toString(),
-                                TextUtils.isEmpty(title) ? list.title : title, list.description, AudioItem.Type.URL));
-                        title = null;
+                    if (line.length() > 0) {
+                        lines.add(line);
                     }
                 }
             } finally {
                 connection.disconnect();
             }
-            return entries;
+            // The format is told from the body, not the URL or the content type: a PLS list opens
+            // with its [playlist] section, possibly behind a byte order mark. Anything else is M3U.
+            String first = lines.isEmpty() ? null : lines.get(0);
+            if (first != null && first.startsWith("\uFEFF")) {
+                first = first.substring(1).trim();
+            }
+            if (first != null && first.equalsIgnoreCase("[playlist]")) {
+                return parsePls(list, base, lines);
+            }
+            return parseM3u(list, base, lines);
         }
 
         public void cancel() {
@@ -399,6 +403,72 @@
 
         public boolean isRunning() {
             return running;
+        }
+
+        private static List<AudioItem> parseM3u(AudioItem list, URL base, List<String> lines) throws IOException {
+            List<AudioItem> entries = new ArrayList<>();
+            String title = null;
+            for (String line : lines) {
+                // The title is the text after the first comma: "#EXTINF:215,Some Song" gives
+                // "Some Song". It applies only to the next entry line and is then cleared;
+                // with no comma it is null.
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (!line.startsWith("#")) {
+                    entries.add(newEntry(list, base, line, title));
+                    title = null;
+                }
+            }
+            return entries;
+        }
+
+        private static List<AudioItem> parsePls(AudioItem list, URL base, List<String> lines) throws IOException {
+            // FileN and TitleN pair up by number, and entries follow the numbers, not the order of
+            // the lines. Keys are matched without regard to case; a repeated key keeps its last
+            // value. LengthN, Version and NumberOfEntries are not needed and not checked.
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0 || line.startsWith("[") || line.startsWith(";")) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                Integer file = entryNumber(key, "file");
+                Integer title = entryNumber(key, "title");
+                // A FileN with an empty value is skipped rather than resolved to the list itself.
+                if (file != null && value.length() > 0) {
+                    files.put(file, value);
+                } else if (title != null) {
+                    titles.put(title, value);
+                }
+            }
+            // A TitleN without its FileN makes no entry.
+            List<AudioItem> entries = new ArrayList<>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                entries.add(newEntry(list, base, file.getValue(), titles.get(file.getKey())));
+            }
+            return entries;
+        }
+
+        /** The number after the prefix, or null when the key is not prefix followed by a number. */
+        private static Integer entryNumber(String key, String prefix) {
+            if (!key.startsWith(prefix)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static AudioItem newEntry(AudioItem list, URL base, String location, String title) throws IOException {
+            // An entry without a title of its own takes the list's title.
+            return new AudioItem(new URL(base, location).toString(),
+                    TextUtils.isEmpty(title) ? list.title : title, list.description, AudioItem.Type.URL);
         }
     }
 
